Messages sent to the action bar have no throttle. When two parts of the cabin send to the same player close together, such as a steady stream of small hints and an occasional important notice, the later message overwrites the earlier one almost at once. The player never gets to read it. Callers need a way to send a low-priority action bar message that is held back if that player was sent one only moments ago. Existing calls must keep sending immediately and unconditionally, exactly as they do today.

Today `actionBar` builds a legacy-coloured component with `ComfyPlugin.c` and sends it straight to the player's action bar. Its own comment says it is not rate-limited. The action bar holds one line, so every send replaces what is there. If a hint fires from something that runs often, it can wipe a more important message a tick after that message appears. Fx keeps no record of what was sent, so a caller has nowhere to ask whether the player was just told something.

I want a second way in: a throttled send that takes the player, the message and a quiet window in server ticks. It sends only if this player has had no action bar message inside that window, and returns whether it sent. Callers that do not care can ignore the boolean. Callers that do can fall back to chat or simply drop the hint. The plain `actionBar` stays unthrottled, because existing callers depend on it always getting through. It does gain one job: it records the send time. That way a throttled hint also yields to a recent unthrottled message, which is the case that actually loses information today.

I could throttle `actionBar` itself. That would change behaviour for every current caller, and some of them send things the player must see. I could also key the throttle on the message text, so only duplicates are suppressed. That misses the real problem, which is different messages stepping on each other. One timestamp per player, shared by both paths, covers it.

For storage I use a `WeakHashMap<Player, Long>`. Fx has no hook for players leaving, and I do not want to add a quit listener just for this. A rejoining player gets a new `Player` object, so the old entry becomes unreachable and drops out on its own. Fx's other helpers are used from the main thread; `later` schedules onto it as well. So the map is not synchronised, and the throttled method should only be called from the main thread. That matches how `actionBar` is used in practice.

Time is taken from `System.currentTimeMillis()`. The tick window is converted at 50 ms per tick, the full rate the comment on `later` already mentions. On a lagging server the window is therefore a little shorter than that many real ticks. For a readability throttle I think that is acceptable, and it avoids depending on a server tick counter that plain Bukkit does not expose. A window of zero or a negative number never blocks: `now - last` is never less than zero or a negative bound, so the message goes out.

An example: an important notice goes through `actionBar` at 1000 ms, and a throttled hint with a 20-tick window arrives at 1500 ms. Today the caller only has `actionBar`, so the hint would replace the notice after half a second. With the new path, 1500 − 1000 = 500 is less than 20 × 50 = 1000, so the hint is skipped and false is returned. The same hint at 2100 ms gives 1100, which is not less than 1000, so it is sent and its own time becomes the new mark. A player who has never had an action bar message has no entry and is always sent to.

The other changes are the imports for `Map` and `WeakHashMap`, the new field, and the comment on `actionBar`, which must no longer claim there is no rate limiting anywhere. It stays unthrottled itself but now feeds the throttle.

A test should pin down five things. First, `actionBar` always sends, even twice in a row. Second, a throttled send within the window after either kind of send returns false and sends nothing. Third, the same call after the window has passed returns true and sends. Fourth, a window of zero always sends. Fifth, the timestamps of different players never affect each other.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -22,6 +24,12 @@
 final class Fx {
 
     private final ComfyPlugin plugin;
+
+    /**
+     * When each player last got an action bar message, in milliseconds. Weak keys let a player's
+     * entry disappear once they leave. Main thread only.
+     */
+    private final Map<Player, Long> lastActionBar = new WeakHashMap<>();
 
     Fx(ComfyPlugin plugin) {
         this.plugin = plugin;
@@ -71,12 +79,32 @@
         }
     }
 
-    /** The action bar above the hotbar. Not rate-limited. */
+    /**
+     * The action bar above the hotbar. Always sent, never rate-limited, but the time is
+     * remembered so that {@link #actionBarThrottled} can hold back until it has been read.
+     */
     void actionBar(Player player, String message) {
+        lastActionBar.put(player, System.currentTimeMillis());
         player.spigot().sendMessage(
             ChatMessageType.ACTION_BAR,
             TextComponent.fromLegacyText(ComfyPlugin.c(message))
         );
+    }
+
+    /**
+     * The action bar, but only if this player has had no action bar message in the last
+     * {@code ticks} server ticks. Returns whether the message was sent.
+     */
+    boolean actionBarThrottled(Player player, String message, long ticks) {
+        long now = System.currentTimeMillis();
+        Long last = lastActionBar.get(player);
+        // Ticks become wall-clock time at the full rate of 20 per second, 50 ms each. A window of
+        // zero or less never blocks.
+        if (last != null && now - last < ticks * 50L) {
+            return false;
+        }
+        actionBar(player, message);
+        return true;
     }
 
     /** Runs something a few ticks from now, on the main thread. */
